Activation submission can leave the shared connection out of step. If the socket's output half is shut down, the request is never written, yet the call still waits for a reply and may hang or take a frame that belongs to something else. And if the server's reply body is not valid JSON, parsing fails before the closing check code is read, so the next call on the same connection starts mid-frame. The call should only wait for a reply to a request it actually sent, and it should always consume a whole reply frame, even when that frame's body is malformed.

Today `recProt` runs two independent checks. The first sends the request when the socket is connected and its output is not shut down. The second reads a reply when the socket is connected and its input is not shut down. Nothing ties the two together. With a connected socket whose output half is shut down, the send is skipped, but `recDis` still runs. It blocks in `recHeader` waiting for a frame nobody asked for. If some other frame happens to be waiting on the stream, it is parsed and stored as though it were the activation reply.

The second weakness is inside `recDis`. The frame is read in three steps: `recHeader`, then `getUTF8` for the body text, then `recCheckCode` for the trailing check code. Between the body and the check code sits `gson.fromJson`, which throws Gson's unchecked `JsonSyntaxException` when the body is not valid JSON. When that happens, `recCheckCode` is never reached and the check code stays unread on the stream.

The `SocketCreate` is shared across calls: the tests build one connection and run several `Prot10079Activate` instances on it. So the next `recHeader` on that socket starts reading at the stale check code instead of at a header, and every frame after that is misread.

Take an example with a header body size of 100. `msgLen` is 98, so 98 bytes of text are read. The remaining bytes of the body size, probably the 2-byte check code, are still pending. If the text is a truncated JSON object, `fromJson` throws now and those bytes are left behind. After my change, the same input reads all 98 text bytes and the check code first. Only then does `fromJson` throw, so the stream sits at the start of the next frame. With a well-formed body, both versions store the same `statusResBean` and print the same line to standard error. The print merely happens after the check code has been consumed.

For the first problem I track whether the request was really written. I then only read when it was and the input is still open. I considered throwing an `IOException` when the send is skipped, but the not-connected case is a silent no-op today. Treating "not sent" uniformly as "nothing to wait for" keeps that behaviour and extends it to the output-shutdown case without changing what callers catch. As before, the last parsed bean stays in place when no new reply is read. The class comment already documents that.

For the second problem I move `recCheckCode` up so it directly follows `getUTF8`, before any logging or parsing. I thought about catching `JsonSyntaxException` and wrapping it in an `IOException`. That would change the exception type a caller sees, and the ordering alone is enough to keep the stream aligned. So a malformed body still surfaces exactly as it does today. If `recCheckCode` itself rejects a bad check code, that failure now comes before parsing rather than after. A frame that fails its check is probably not worth parsing anyway, but that behaviour still has to be checked in `ProtBase`.

The class comment and the javadoc on `submitActivateInfo` both claim the call blocks for a reply whenever the input is open. Both need correcting to say the reply is only awaited after the request was written. The javadoc should also say the frame is fully consumed even when parsing fails.

A test should pin down three things on a shared connection. First, a reply whose body is not valid JSON raises the Gson exception, and a following activation call still reads its own reply correctly. Second, with the socket's output shut down, `submitActivateInfo` returns without blocking and leaves `getResBean` unchanged. Third, the existing happy path, where `status(p.getResBean())` yields "0/0", stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Submits activation data under task code 10079 and parses the reply into a ProtStatusResBean. One
- * call to submitActivateInfo writes a JSON frame, made of header, body and check code, and then
- * blocks reading the reply frame from the same socket. The result is exposed read-only through
+ * call to submitActivateInfo writes a JSON frame, made of header, body and check code, and then,
+ * only if that frame was written, blocks reading the whole reply frame from the same socket. The
+ * reply's check code is consumed even when its body is not valid JSON, so the shared socket stays
+ * aligned on frame boundaries. The result is exposed read-only through
  * getResBean. It keeps the last parsed reply until a later non-empty one replaces it.
  */
 package cn.net.valsavik.prot.handset;
@@ -31,20 +33,26 @@
 	}
 
 	/**
-	 * Blocks until the reply frame has been read, unless the socket's input half is already shut
-	 * down.
+	 * Blocks until the reply frame has been read, unless the request could not be written because
+	 * the socket is not connected or its output half is shut down, or the socket's input half is
+	 * already shut down. A reply body that is not valid JSON still fails to parse, but only after
+	 * its whole frame, check code included, has been read.
 	 */
 	public void submitActivateInfo(SocketCreate socketCreate,Prot10079ReqBean reqBean) throws IOException {
 		this.recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(),reqBean);
 	}
 
 	private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis,Prot10079ReqBean reqBean) throws IOException {
+		boolean sent = false;
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			this.debugLog(iTaskCode10079, "开始提交激活信息");
 			this.sendProt(dos, reqBean);
+			sent = true;
 		}
 
-		if (socket.isConnected() && !socket.isInputShutdown()) {
+		// Without our own request on the wire, any frame on the input is not our reply, and
+		// waiting for one could block forever.
+		if (sent && !socket.isInputShutdown()) {
 			this.recDis(dis);
 		}
 	}
@@ -62,6 +70,9 @@
 		// The text length is the header's body size minus 2; for example, 100 becomes 98.
 		int msgLen = this.getiRecBodySize() - 2;
 		String msg = this.getUTF8(dis, msgLen);
+		// The check code closes the frame. It is read before the body is parsed, so a body that
+		// is not valid JSON still leaves the stream at the start of the next frame.
+		this.recCheckCode(dis);
 
 		this.debugLog(iTaskCode10079, msg);
 
@@ -70,7 +81,6 @@
 
 		// Prints null to standard error when no reply has been parsed yet.
 		System.err.println("resBean: "+statusResBean);
-		this.recCheckCode(dis);
 	}
 
 	/**
